Removing an image that was built from its id text does not identify any stored row. Such an object has only its img_id; its key is null, and the key is all that removal hands on. Removing one image or a list of them should also work for these objects: every stored row with the same img_id should go. If no row has that id, or the object has neither key nor id, nothing should happen for it. Objects that carry a key must still be removed by that key alone, and lookup by id must keep returning what it returns today.

The class has two notions of identity. The key is mainid, a private field whose own comment says no method here assigns it. The one callers know is img_id, which is public and is the only thing the one-argument constructor sets. An object built with new ImageDB("305") therefore has img_id "305" and mainid null.

Both removal methods ignore that difference. The instance remove() passes this straight to DbTableHelper.remove, and the static one passes its list the same way. The header comment says these helpers work with mainid as the key field, so an object built from an id text arrives with a null key. What the helper does with a null key still has to be checked; most likely it matches no row and returns quietly. Whatever it does, nothing the object gives as its key points at the row for "305".

That is easy to trip over, because building the object from its id is the natural way to say which image is meant. A caller who writes new ImageDB("305").remove() would reasonably expect the record of image 305 to disappear. If it stays, the image is still counted as recorded, and no return value tells the caller so, since remove() is void.

The file already has what is needed to bridge the gap: queryById builds a condition on img_id and runs it through query. One option is to have remove() call queryById and delete the result, but that yields only the first match. As far as this class shows, nothing stops the same id being saved twice, so a second row for "305" would survive and the image would still look recorded. I want all matches, so I move the condition into a private queryAllById that returns the whole list, and queryById takes the first element of it. Its own result is unchanged: the same query, the same size test, the same null when the list is empty.

Another option is to let primaryField and primaryValue speak of img_id instead of mainid. That would be shorter, but it changes the key of a table that already holds saved data and would probably affect saving too. Filling in mainid inside the constructor by a lookup is no better, because it puts a database read behind every new object, including those about to be stored for the first time. Resolving the row at the moment of removal keeps the cost where it is needed and leaves the stored layout alone.

The decision sits in one private instance method, rowsToRemove. With a key it returns just the object itself; without a key but with an img_id it returns every stored row for that id; with neither it returns an empty list. The null test on img_id matters because a blank new ImageDB() would otherwise send a null value into the condition, and an object that names no image should not cause a query at all. I also treat a null query result as no rows there, because I do not want a removal to fail merely because there is nothing to remove.

Take a table with two rows for image 305, keyed "7" and "9". Today new ImageDB("305").remove() calls the helper once with an object whose key is null. With the new lines mainid is null, so rowsToRemove queries img_id "305", gets both stored rows, and those two go to the helper as a list. If the table has no row for "305", the list is empty and the helper is not called. An object whose mainid is "7" still takes the first branch and is passed on exactly as now, so the row keyed "9" stays.

For the static method, suppose the list holds a loaded row with key "4" and a fresh new ImageDB("305"). Today both are passed on and the second has no key. Afterwards the collected list holds the row with key "4" plus the stored rows for 305, and it goes to the helper in a single call. A null or empty argument is still passed on untouched, so whatever the helper does with those today stays the same. I skip the call only when a non-empty list resolves to no rows at all.

If a list names "305" twice without keys, the same stored rows are collected twice. Deleting by a key that has just gone is probably harmless, so I leave that alone rather than add bookkeeping for it. The price of the new behaviour is one query per entry that has an img_id but no key; entries with a key cost nothing extra.

The approach rests on one assumption: rows that come back from query carry their mainid. That is probably so, since removing a loaded row could hardly work by key otherwise, but it is worth confirming against the helper. If it were not so, the resolved rows would reach the helper with a null key, which is no better than today. For the same reason rowsToRemove hands its rows to the helper directly instead of calling remove() on each, so a row without a key can never send the code round in circles.

Tests should save an id, remove it through a freshly built object, and check that queryById returns null. They should cover two rows with one id, an id that is not stored while other rows remain, a blank object, a mixed list, and a loaded row whose duplicate must survive. The comments on the class, the key field and the constructor also need to say that removal without a key goes by img_id, as the header's plain statement about mainid would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Records image ids, one per row in the img_id column. queryById finds a row by its id text, and
  * queryIds returns every stored id as an Integer. The remaining helpers forward to DbTableHelper
- * with mainid as the key field.
+ * with mainid as the key field; removing an image that has no key goes by its img_id instead.
  */
 package com.zenmerex.PhotoX.cluster.db.dao;
 
@@ -15,7 +15,8 @@
 public class ImageDB implements DbTable {
     
     /**
-     * Key value returned by primaryValue(); no method here assigns it.
+     * Key value returned by primaryValue(); no method here assigns it, so it is null in an object
+     * that was just built by a constructor.
      */
     private String mainid;
 
@@ -25,6 +26,9 @@
 
     }
 
+    /**
+     * Builds an image that has an id but no key. Removing it removes the stored rows with that id.
+     */
     public ImageDB(String img_id) {
         this.img_id = img_id;
     }
@@ -33,7 +37,15 @@
      * Returns the first row whose img_id equals the given text, or null when none does.
      */
     public static ImageDB queryById(final String img_id) {
-        List<ImageDB> list = query(new TableCondition() {
+        List<ImageDB> list = queryAllById(img_id);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every row whose img_id equals the given text, as query() gives them.
+     */
+    private static List<ImageDB> queryAllById(final String img_id) {
+        return query(new TableCondition() {
             @Override
             public String[] fields() {
                 return new String[]{
@@ -48,7 +60,6 @@
                 };
             }
         });
-        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -76,8 +87,22 @@
         DbTableHelper.remove(ImageDB.class);
     }
 
+    /**
+     * Removes every listed image. An entry without a key stands for all stored rows with its
+     * img_id. A null or empty list goes to DbTableHelper as it is.
+     */
     public static void remove(List<ImageDB> list) {
-        DbTableHelper.remove(list);
+        if (list == null || list.isEmpty()) {
+            DbTableHelper.remove(list);
+            return;
+        }
+        List<ImageDB> rows = new ArrayList<>();
+        for (ImageDB imageDB : list) {
+            rows.addAll(imageDB.rowsToRemove());
+        }
+        if (!rows.isEmpty()) {
+            DbTableHelper.remove(rows);
+        }
     }
 
     public static List<ImageDB> query() {
@@ -102,8 +127,36 @@
         DbTableHelper.save(this);
     }
 
+    /**
+     * Removes this row by its key. Without a key, removes every stored row with the same img_id,
+     * and does nothing when there is no such row or no img_id.
+     */
     public void remove() {
-        DbTableHelper.remove(this);
+        if (mainid != null) {
+            DbTableHelper.remove(this);
+            return;
+        }
+        List<ImageDB> rows = rowsToRemove();
+        if (!rows.isEmpty()) {
+            DbTableHelper.remove(rows);
+        }
+    }
+
+    /**
+     * Returns the rows that removing this object stands for: the object itself when it has a key,
+     * otherwise every stored row with the same img_id. The list is empty when there is none.
+     */
+    private List<ImageDB> rowsToRemove() {
+        List<ImageDB> rows = new ArrayList<>();
+        if (mainid != null) {
+            rows.add(this);
+        } else if (img_id != null) {
+            List<ImageDB> stored = queryAllById(img_id);
+            if (stored != null) {
+                rows.addAll(stored);
+            }
+        }
+        return rows;
     }
 
 
